The logTime methods can print a line that contradicts what the clock did. Each one tests "less than" against one clock reading and "equal" against another, so a clock that steps backwards between those two checks is announced as still moving forward. Each call should judge a single later reading against the start and print the line that fits that pair. The three texts stay as they are, though a tick that only a third reading would have caught now counts as standing still. It should also be possible to check all three outcomes with fixed values, without waiting on the real clock.

Every logTime method follows the same pattern. It stores System.currentTimeMillis() in start, then asks the clock again inside the first condition, and if that condition is false it asks a third time inside the second condition. The comment in logTimeAlpha says so outright: the equality test compares start with a third reading, not with the one the less-than test saw. The behaviour is documented, but it is still a flaw, because the three branches read as a three-way comparison of two values and are not one.

The trouble shows up in the final else. A reader takes it to mean that the later reading is greater than start. What it really means is that the second reading was not below start and the third was not equal to it. The third reading may well be below start, and nothing checks for that.

Take start 1000, second reading 1000, third reading 999. The present code evaluates 1000 < 1000, which is false, then 999 == 1000, which is also false, and prints "Ok, time still moving forward". The clock has just gone backwards by a millisecond, which is the one event the first branch exists to announce. currentTimeMillis follows the wall clock, which can be set back, so the sequence is rare but legitimate.

There is a milder version as well. With start 1000, second reading 1001 and third reading 1000, the code prints "Time stood still!", although the clock moved forward and then back within the call. Neither of the two later readings alone decides the outcome, so the printed line cannot be traced to any one observation.

The cure is to take one later reading, keep it in a local, and make both comparisons against it. For two long values, less than, equal and greater than cover everything with no overlap, so the last case finally means what its text says. If the single later reading is 999 against start 1000, the result is "Time travelling, woo hoo!"; if it is 1000, "Time stood still!"; if it is 1001, "Ok, time still moving forward".

The smallest fix would be to add a local in each method and leave the if chains where they are. I don't favour that, because the same chain stands in seven methods, and that repetition is how one mistake came to exist seven times. It would also leave the decision bound to the live clock, so the backward case could only be exercised by actually moving the system time during a test.

So I pull the decision out into a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries its text, and a static method between(start, now) picks the constant from two plain numbers. An enum suits this better than a helper returning a string, since a test can then assert on the verdict itself and check the wording separately, and each text is written down once.

I considered going further and having a single private method read the clock and print, so that each logTime method would be one call. I'd rather leave the readings in the public methods. The class comment describes them as stand-alone methods of which none calls another, and with two reads and a println in each body it stays obvious when the clock is consulted. Only the comparison and the wording are shared, and those are pure functions of their input.

Passing a clock source in as a parameter is another possibility, but it would bring extra signatures for no gain. Once the verdict depends on two longs, there is nothing left in the printing methods that needs a fake clock. I keep ClockStep package-private, so a test in the same package can reach it while the public surface of the class does not grow.

One consequence should be stated plainly. At present, readings of 1000, 1000 and 1001 print "Ok, time still moving forward", because the third read happens to catch the tick. With two reads the call ends its observation at the second 1000 and prints "Time stood still!". That is the honest answer for the interval being measured, but the interval is a little shorter, so the standing-still line may turn up slightly more often. Anyone relying on a particular line from a live clock was already relying on chance.

The order of work matters a little. Both readings have to be taken before the comparison and the println, so that the time spent on output never falls inside the measured interval. Two consecutive locals, start and now, make that plain, and the call to between then works on values that can no longer change. Output stays at exactly one println per call on System.out.

For the boundaries, between uses strict less-than first and equality second, the same order the present chain uses, and returns FORWARD for the rest. I compare directly instead of testing the sign of now - start, because subtraction can overflow for extreme longs while a comparison cannot. Real clock values are nowhere near that range, but a method taking arbitrary longs should be right for all of them.

Some comments have to follow the code. The class comment says the logTime methods read the clock more than once, which is vague now that the count is fixed at two, so it should say that and mention ClockStep. The explanation in logTimeAlpha about a third reading becomes false and goes, along with the examples built on it; its doc comment should speak of one later reading. The comment on logTimeGolf refers to whichever branch is taken, and with no branch left in that method it should speak of the way the clock moved.

A test should pin between(1000, 999) to BACKWARD, between(1000, 1000) to STILL and between(1000, 1001) to FORWARD, and check each constant's message against the exact text printed today. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, tried in both orders, would guard against someone later switching to subtraction. For the public methods it is enough to capture standard output and assert that each call produces exactly one line and that it is one of the three messages, since which one appears still depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Groups stand-alone public methods that share no fields or state, so they can be called in any
  * order and none calls another. The date methods each build a fresh Date for the current instant.
- * The logTime methods read the system clock more than once and print one of three fixed lines to
- * standard output. The spin methods count a local index up to ten. The throw methods always end by
+ * The logTime methods each read the system clock exactly twice; the nested ClockStep turns the two
+ * readings into one of three fixed lines, which goes to standard output. The spin methods count a
+ * local index up to ten. The throw methods always end by
  * raising a RuntimeException that wraps a checked Exception, and the static greet methods print
  * Hello.
  */
@@ -32,69 +33,80 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing later clock readings with start;
+     * The way the clock moved from one reading to the next, with the line the logTime methods print
+     * for it. The verdict rests only on the two values passed in, so every outcome can be checked
+     * with fixed numbers and without a clock.
+     */
+    enum ClockStep {
+        /** The later reading is below the earlier one, e.g. the system time was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares now with start, both in milliseconds: start 1000 gives BACKWARD for 999, STILL
+         * for 1000 and FORWARD for 1001.
+         */
+        static ClockStep between(long start, long now) {
+            // Compared directly, since now - start could overflow for extreme values.
+            if (now < start) {
+                return BACKWARD;
+            }
+            if (now == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by comparing one later clock reading with start;
      * nothing is returned or stored.
      */
     public void logTimeAlpha() {
         long start = System.currentTimeMillis();
-        // Each branch condition calls currentTimeMillis again, so the equality test compares start
-        // with a third reading, not with the one the less-than test saw.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the second reading is not below start and the third equals it,
-            // e.g. start 1000 with readings 1000 and 1000, which happens when all three reads fall
-            // in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither test matched, e.g. start 1000 with readings 1001 and 1001: 1001
-            // < 1000 and 1001 == 1000 are both false.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is taken once and kept, so the line printed always describes this one
+        // pair of values.
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, now).message());
     }
 
     public void logTimeBravo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, now).message());
     }
 
     public void logTimeCharlie() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, now).message());
     }
 
     public void logTimeDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, now).message());
     }
 
     public void logTimeEcho() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, now).message());
     }
 
     public void spinAlpha() {
@@ -217,13 +229,8 @@
      */
     public void logTimeFoxtrot() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, now).message());
     }
 
     public void throwGolfFailure() {
@@ -280,17 +287,12 @@
     }
 
     /**
-     * Exactly one line reaches standard output per call, whichever branch is taken.
+     * Exactly one line reaches standard output per call, whichever way the clock moved.
      */
     public void logTimeGolf() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, now).message());
     }
 
     public Date dateHotel() {
